The bookmark screen tests only ever say yes to the delete dialogs. Every long press on a bookmark or highlight row, every card erase button and the erase-all menu entry is followed straight away by confirming. Nothing checks that backing out of one of these dialogs leaves the user's bookmarks, highlights and rows alone. If a delete ever ran before the dialog was answered, or on cancel, every current test would still pass. Each delete path should first be backed out of, with the stored keys and what is on screen shown to be intact, before it is confirmed.

Today each destructive action in these tests is paired with confirm(), which takes the latest alert dialog, clicks its BUTTON_POSITIVE and settles. The long press on row 0 of the bookmark list, the long press on row 0 of the amarelo highlight list, the imageErase click on card 0 and the erase-all menu tap via R.id.erasebookmark all go straight to confirm(). The assertions then check that the keys are gone and that the rows or cards have shrunk. That covers the yes path thoroughly. The no path is never exercised.

This gap matters because of how the app probably builds these dialogs. The listener or click handler shows a dialog and defers the real removal to the positive button's callback. A regression that removes the key in the long-click listener itself, or that wires the removal to dismissal, would still satisfy every assertion here, because the test confirms anyway. A user who long-presses by accident and backs out would then lose a bookmark. The tests should pin down that only the positive answer deletes.

I want one helper next to confirm() that backs out of the latest alert dialog. I could press BUTTON_NEGATIVE, but nothing in this file shows that these dialogs have a negative button, and getButton would return null if one is missing. Calling cancel() on the dialog is what the back key does. It works on any AlertDialog whether or not a negative button exists, so I will use that. The helper will also assert that the dialog is no longer showing, so a dialog that refuses to close is reported at the right place. It settles afterwards, just as confirm() does. Like confirm(), it acts on the most recent alert dialog, so it has to come right after the action that opens one. Repeating the action afterwards opens a fresh dialog, which then becomes the latest one for the following confirm().

In the list test the seed holds bookmark_42_3_16 and bookmark_0_1_1, and row 0 is GEN. After longPress(list, 0) and the new helper, both keys must still be present. The ListView is looked up again, as the test already does after the real delete, and it must still report 2 rows with GEN at position 0. Only then does the test long-press row 0 again and confirm. Under the present lines, the first thing after the long press is confirm(), and bookmark_0_1_1 disappears. With the new lines, the first long press leaves bookmark_0_1_1 in place with a count of 2, and the second one removes it as before.

The highlight test works the same way for cores_0_1_1 under amarelo. After select(main, 1) the list has 2 rows with GEN first. Backing out must keep cores_0_1_1 and those 2 rows. The existing check that cores_18_23_1 survives the real delete stays as it is.

For the cards, imageErase on card 0 followed by backing out must keep bookmark_0_1_1. cards(main) must still return 2 cards, and card 0's title must read "Genesis 1:1". I reassign cards from cards(main) at that point so that the later erase and the final tap act on views that are actually on screen now. The original list object would refer to views that may have been rebound since. The existing comment about erasing card 0 then still describes the confirmed erase that follows.

Erase-all is the most damaging action, so backing out of it checks all three seeded data keys: cores_0_1_1, cores_42_3_16 and bookmark_42_3_16. It also checks that the single amarelo card with title "Genesis 1:1" is still the only card. The existing comment says erase-all removes every colour and every bookmark. That comment belongs to the confirmed tap, so it stays directly above it and stays true.

There are some edge cases to keep in mind. The posicao key seeded as 1 in the colour card test is not a bookmark or highlight, and this change makes no claim about it. The rename dialog test has no delete, so it is left alone. The share chooser in the card test is also an alert dialog, but it comes before the erase, so the erase dialog is the latest one when the helper runs. No assertion is loosened or dropped. Every existing confirm path still runs after the new checks and asserts exactly what it asserted before.

The file header currently says deleting always goes through a long press or erase button followed by confirm(). That is still true for the actual deletes, but the header should also mention that each delete is first backed out of with the new helper and checked for having removed nothing. I will extend that sentence so the header keeps describing the whole file accurately.

No new import is needed. ShadowAlertDialog.getLatestAlertDialog() is already used in the file, and cancel() and isShowing() are plain dialog methods on what it returns. The helper throws Exception for the same reason confirm() does, because AppHost.settle() is declared that way. No test name changes and seed() stays untouched, so nothing else depends on this change.

@@ -4,8 +4,10 @@
  * cores_ or Marker keys, launches, acts on the list, spinner, dialogs or cards, and then checks
  * both the preferences and what is on screen. Deleting always goes through a long press or an
  * erase button followed by confirm(), which presses the positive button of the latest alert dialog
- * and lets the app settle. Opening a row is checked by assertVerse on the reader's book code,
- * chapter and verse.
+ * and lets the app settle. Before a delete is confirmed, the same action is first backed out of
+ * with dismiss(), which cancels the latest alert dialog the way the back key does, and the test
+ * checks that nothing was removed. Opening a row is checked by assertVerse on the reader's book
+ * code, chapter and verse.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.bookmark;
 
@@ -70,6 +72,15 @@
         assertEquals(GEN, list.getAdapter().getItem(0));
         assertEquals(JOHN, list.getAdapter().getItem(1));
 
+        // Backing out of the delete dialog must keep both bookmarks and both rows.
+        longPress(list, 0);
+        dismiss();
+        assertTrue(prefs.contains("bookmark_0_1_1"));
+        assertTrue(prefs.contains("bookmark_42_3_16"));
+        list = find(main.getWindow().getDecorView(), ListView.class);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(GEN, list.getAdapter().getItem(0));
+
         // Row 0 is Genesis, so confirming this delete must remove bookmark_0_1_1 and leave only
         // John.
         longPress(list, 0);
@@ -114,6 +125,14 @@
         // colourCardsAndEraseAll relies on this when it seeds the key directly.
         assertEquals(1, prefs.getInt("posicao", 0));
         ListView list = find(main.getWindow().getDecorView(), ListView.class);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(GEN, list.getAdapter().getItem(0));
+
+        // Backing out of the removal keeps both amarelo verses listed.
+        longPress(list, 0);
+        dismiss();
+        assertTrue(prefs.contains("cores_0_1_1"));
+        list = find(main.getWindow().getDecorView(), ListView.class);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(GEN, list.getAdapter().getItem(0));
 
@@ -196,6 +215,14 @@
         assertEquals("org.example.mail.Send", sent.getComponent().getClassName());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("John 3:16. For God so loved"));
 
+        // Backing out of the erase dialog keeps bookmark_0_1_1 and both cards.
+        cards.get(0).findViewById(R.id.imageErase).performClick();
+        dismiss();
+        assertTrue(prefs.contains("bookmark_0_1_1"));
+        cards = cards(main);
+        assertEquals(2, cards.size());
+        assertEquals("Genesis 1:1", text(cards.get(0), R.id.title));
+
         // Erases card 0 (Genesis). After confirming, only the John card is rebuilt.
         cards.get(0).findViewById(R.id.imageErase).performClick();
         confirm();
@@ -222,6 +249,16 @@
         assertEquals("Genesis 1:1", text(cards.get(0), R.id.title));
         // typeLabel shows the colour's name from MarkerAmarelo instead of a default.
         assertEquals("Promises", text(cards.get(0), R.id.typeLabel));
+
+        // Backing out of erase-all leaves every key and the amarelo card in place.
+        tapMenu(main, R.id.erasebookmark);
+        dismiss();
+        assertTrue(prefs.contains("cores_0_1_1"));
+        assertTrue(prefs.contains("cores_42_3_16"));
+        assertTrue(prefs.contains("bookmark_42_3_16"));
+        cards = cards(main);
+        assertEquals(1, cards.size());
+        assertEquals("Genesis 1:1", text(cards.get(0), R.id.title));
 
         // Erase-all removes keys of every colour and every bookmark, not only the colour that is
         // selected.
@@ -274,4 +311,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
     }
+
+    /**
+     * Backs out of the most recent alert dialog the way the back key does, checks that it closed,
+     * and lets the app settle. Like confirm(), it has to be called right after the action that
+     * shows the dialog.
+     */
+    private static void dismiss() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AppHost.settle();
+    }
 }
